The game loop paces itself to a target frame delay, but nothing shows what it actually achieves. When frames run slower than the delay, or a menu is animating, the game has no way to show or react to the real frame rate or to how long the last frame took. Moving objects a fixed step per frame is the only option. I want the canvas to report two numbers: the frames per second it reached over the last full second, and the length of the most recent frame. Time spent paused or idle must not distort either number.

The worker loop in run already holds the pieces for pacing. It keeps currentTime as the moment the previous frame ended. After update, or after a menu frame, it reads runTime and sleeps only the part of frameDelay the frame left unused. Then it stores a fresh currentTime. That value is used only to compute the sleep and is never shown to anyone. A subclass that wants to draw a rate counter, or scale movement by real elapsed time, has to keep its own clock inside update. It would also miss menu frames, because update does not run while a scene is open.

The natural place to measure is right where the loop has just refreshed currentTime at the end of a paced frame. At that point the frame is fully over, sleep included. The time between two such points is exactly the frame length the player experiences. I will pass that timestamp to a private helper, countFrame. It records the gap to the previous frame end in lastFrameTime. It also counts frames in a window that is at least one second long.

I will not reuse currentTime itself for the statistics. The idle branch (state not RUNNING, no open scene) sleeps and then continues. That skips the pacing block, so currentTime is not refreshed while the game is paused or idle. If I derived frame length from it, the first frame after a resume would report the whole pause as one frame. The first frame after a resume already gets no pacing sleep for the same reason. That is existing behaviour I leave alone, since the task does not ask for pacing changes. The statistics get their own lastFrameEnd instead.

That same idle branch is where the statistics are cleared. It already resets dirty, so it is the spot the code treats as "nothing is running right now". A resetFrameStats helper sets lastFrameEnd, the window start, the window count, measuredFps and lastFrameTime back to 0. After any idle stretch, both getters report 0 until fresh measurements exist. A counter drawn on screen then drops to 0 while paused instead of freezing at the last value. Zero works as the "unknown" marker for the timestamps because currentTimeMillis never returns 0 on a real clock.

For the rate, a fixed one-second window divided by elapsed time is simpler than averaging frame lengths. It also behaves sensibly when frames are uneven. The first frame after a reset only opens the window. Each later frame adds one. Once the time since the window start reaches 1000 ms, measuredFps becomes framesInWindow * 1000 / elapsed, and the window restarts at that frame. Using elapsed rather than a flat 1000 keeps the result honest when the frame that closes the window overshoots the second.

Example: frameDelay is 100 and update takes 30 ms. Today the loop sleeps 70 ms and frame ends land 100 ms apart, with nothing reported. With the change, lastFrameTime reads 100 from the second frame on. The eleventh frame end is 1000 ms after the first, with ten frames counted, so getMeasuredFps returns 10. If update instead takes 250 ms, today's loop skips the sleep and frame ends come 250 ms apart. Now lastFrameTime is 250. At the fifth frame end four frames are counted over 1000 ms, so the rate reads 4. A game would see that it is running at less than half its target.

Frames with an open scene are counted too. They go through the same pacing block as game frames, and they are what is on screen. The reported rate is the loop's rate, not the rate of update calls, and the getter comments say so. The branch that ends the thread when frameDelay is 0 breaks before the pacing timestamp. That last pass is never counted, which is correct because no paced frame happened.

The getters are package-private, like getState and setFrameDelay. Every user of the canvas lives in the same package, and MainCanvas, as a subclass, can read them directly. I return int rather than long for lastFrameTime and measuredFps. The paint and key handling run on the display thread, not the worker. Int reads and writes are atomic in Java, but long ones need not be. A torn long read in an on-screen counter would be a strange bug to chase. Frame lengths fit easily in an int. The other long fields are touched only by the worker thread.

If update throws, the catch prints the exception and the loop goes on without reaching countFrame. The next successful frame's length then spans both passes. I accept that, because that much time really did pass between two finished frames, and it does not disturb the window count.

Nothing callers rely on changes. The state machine, tryBegin, tryPause, tryResume, tryStop, destroy, paint and queryScene keep their behaviour. The sleep amounts are computed exactly as before. The only new work per frame is a few field updates after the sleep. Reading the clock happens twice per frame, as it does today. The stop path that sets STATE_DESTROYED is untouched, so a test checking that getState reports DESTROYED after exit is unaffected.

I also extend the class comment at the top. It describes what the loop does, and it should mention that the loop now measures itself and that idle stretches clear the numbers. The new field comment explains why the statistics do not share currentTime.

A test should pin down four things. Both getters return 0 before any frame and again after the state leaves RUNNING with no scene open. With a positive frameDelay and a trivial update, lastFrameTime settles near frameDelay. After a little over a second of running, measuredFps lands close to 1000 / frameDelay. An update that sleeps longer than frameDelay should give a lastFrameTime at least that long and a correspondingly lower rate. Tolerances must be loose, because thread scheduling on a test machine is not exact.

@@ -4,7 +4,9 @@
  * frameDelay milliseconds. A byte state, changed through the try* methods and by
  * hideNotify/showNotify, decides whether update runs, and the loop keeps going until state becomes
  * DESTROYED. paint and queryScene hand drawing and keys to the scene when one is set, so
- * subclasses switch between menus and play by swapping scene.
+ * subclasses switch between menus and play by swapping scene. The loop also measures itself: the
+ * frame rate it reached over the last full second and the length of the latest frame can be read
+ * back, and both return to 0 whenever the loop idles.
  */
 package IxdaTo;
 
@@ -47,6 +49,17 @@
      */
     private  boolean dirty = false;
 
+    /**
+     * Frame statistics, written only by the worker loop. They keep their own timestamps instead of
+     * sharing currentTime, which is not refreshed while the loop idles, so a pause never shows up
+     * as one long frame. A value of 0 in the timestamps means nothing has been measured yet.
+     */
+    private long lastFrameEnd = 0;
+    private long fpsWindowStart = 0;
+    private int framesInWindow = 0;
+    private int measuredFps = 0;
+    private int lastFrameTime = 0;
+
     protected OptionMenu scene;
     protected MIDlet midlet;
 
@@ -64,6 +77,22 @@
 
     void setFrameDelay(int frameDelay) {
         this.frameDelay = frameDelay;
+    }
+
+    /**
+     * Frames per second the worker loop actually reached over its last full second of paced
+     * frames, menu frames included; 0 until a second has been measured since the loop last idled.
+     */
+    int getMeasuredFps() {
+        return measuredFps;
+    }
+
+    /**
+     * Milliseconds between the ends of the two most recent paced frames, sleep included; 0 until
+     * two frames have ended since the loop last idled.
+     */
+    int getLastFrameTime() {
+        return lastFrameTime;
     }
 
     protected abstract void update();
@@ -99,6 +128,7 @@
                         // Any state other than RUNNING sleeps frameDelay, or 50 ms if that is 0,
                         // and skips the pacing step below.
                         this.dirty = false;
+                        this.resetFrameStats();
                         if (this.frameDelay > 0)
                             Thread.sleep(this.frameDelay);
                         else Thread.sleep(50);                     // wait 50 msec
@@ -113,6 +143,7 @@
                     if (runTime - currentTime < this.frameDelay)
                         Thread.sleep(this.frameDelay - (runTime - currentTime));
                     currentTime = System.currentTimeMillis();
+                    this.countFrame(currentTime);
                 } else {
                     // With frameDelay at 0 this ends the thread, so a positive delay has to be set
                     // before the game runs or a menu opens.
@@ -129,6 +160,40 @@
         this.thread = null;
     }
 
+    /**
+     * Records the end of one paced frame. The first frame after a reset only opens the one-second
+     * window; each later one is counted, and once the window spans at least 1000 ms the rate is
+     * taken over the time that really passed and a new window starts.
+     */
+    private void countFrame(long frameEnd) {
+        if (this.lastFrameEnd > 0)
+            this.lastFrameTime = (int) (frameEnd - this.lastFrameEnd);
+        this.lastFrameEnd = frameEnd;
+        if (this.fpsWindowStart == 0) {
+            this.fpsWindowStart = frameEnd;
+            this.framesInWindow = 0;
+            return;
+        }
+        this.framesInWindow++;
+        long elapsed = frameEnd - this.fpsWindowStart;
+        if (elapsed >= 1000) {
+            this.measuredFps = (int) (this.framesInWindow * 1000L / elapsed);
+            this.fpsWindowStart = frameEnd;
+            this.framesInWindow = 0;
+        }
+    }
+
+    /**
+     * Clears all frame statistics; called whenever the loop takes its idle branch.
+     */
+    private void resetFrameStats() {
+        this.lastFrameEnd = 0;
+        this.fpsWindowStart = 0;
+        this.framesInWindow = 0;
+        this.measuredFps = 0;
+        this.lastFrameTime = 0;
+    }
+
     boolean tryBegin() {
         if (this.state != STATE_IDLE) return false;
         this.state = STATE_RUNNING;
